The privacy web screen decides what to show in two separate places: one picks the toolbar title from the page key, another picks the address to load from the same key. Comments ask maintainers to keep the two in step by hand, and the long document address is written out in full for every page and language, then again in the link handling. Adding or renaming a page can easily leave a title over the wrong document. Describe each page once, so title and address cannot drift apart. Titles, addresses, link handling and the fallback to the privacy notice must stay as they are.

The fragment receives a page key as a string argument and turns it into two things: a toolbar title and a web address. Today each has its own when over keyTitle. The one in setupToolbar maps the key to a string resource, and the one in onCreateView maps the same key to an address, with a nested language check in every branch. Nothing but a comment ties them together; it says the keys must match the ones in onCreateView so that the title agrees with the page loaded.

That comment is the real symptom. The compiler cannot check it, and both when blocks have an else branch, so a key spelled wrongly in one of them does not fail. It quietly falls through to the privacy notice on one side while the other side still picks the intended page. The reader would then see a terms title above the privacy notice, or the reverse, with no exception to point at the cause.

The addresses repeat too. All eight share the same leading part and differ only in a document name and a language suffix, el or en. Two of the Greek ones appear once more in shouldOverrideUrlLoading, where they decide which links reload inside the WebView. If the documents moved to a new version folder, the same change would be needed in ten string literals, and missing one of the two in the link handling would send a tapped Greek terms link to an external app.

So I want one description per page, holding the key, the title resource and the document name together. A private enum nested in the fragment suits this: the set of pages is small and fixed, each constant has the same shape, and nothing outside the fragment needs it. I call it Page, with TERMS, CONSENT_TERMS, REGISTER11_TERMS and PRIVACY_NOTICE, named after the documents they load.

I considered keeping the two when blocks and only pulling the key strings into constants. That would stop a misspelling, but a new page would still need a branch in both places, and forgetting one would still land silently in else. Merging them into a single when that returns a pair would work, but the link handling also needs two of the addresses by name, and a pair built for the current key gives it nothing to refer to. Enum constants serve all three uses.

Each constant derives greekUrl and englishUrl from its document name and a shared base address. I prefer two properties over a function taking a language flag, because the link handling always wants the Greek address whatever the device language is, and a property says that directly. The base address is a const in the fragment's companion, so it is inlined at compile time and there is no question of initialization order between the enum and the companion.

Take the key WEB_VIEW_SEE_MORE_FRAGMENT with Greek as the language. Under the present lines setupToolbar picks see_more_web_view_title, and onCreateView picks the address ending in consentTerms_el.html. Under the new lines the key resolves to CONSENT_TERMS, whose titleRes is that same resource and whose greekUrl is the base address, a slash and consentTerms_el.html, which is the same string character for character. In English the ending becomes consentTerms_en.html, again as it is now.

The fallback needs care. At present a null key, a missing arguments bundle and an unknown key all reach else in both places, giving protection_web_view_title and the privacy notice. The lookup keeps that by returning PRIVACY_NOTICE when no constant has the key. With a key such as UNKNOWN, the present code goes through else twice; the new code finds no match once and gets the same title and the same address.

The activity also opens the privacy notice deliberately, through the destination named WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT. Neither when mentions that key, so today it works only because it happens to be unknown. I give it to PRIVACY_NOTICE as its real key. The result does not change, but the page is now listed alongside the others instead of being an accident of the default. The other three destinations the activity passes have names equal to the keys of the remaining constants, so they resolve as before.

The field changes from a nullable keyTitle to a page that starts as PRIVACY_NOTICE and is resolved in onCreate. The raw key is then looked at in exactly one spot, and everything after it works with a value that is never null. Since onCreate runs before onCreateView, the page is settled by the time the view is built; I keep a short comment saying so, because the order is what makes reading the field there safe.

The argument name TYPE_OF_PAGE is written once in newInstance and once in onCreate, and a comment asks for those two to match as well. It is the same kind of agreement by hand, so it becomes one constant used on both sides. Its value has to stay exactly the same, because a fragment restored from saved state gets its arguments back under the name they were stored with.

In shouldOverrideUrlLoading the condition keeps its form: two contains checks joined by or, now against the Greek address of TERMS and of PRIVACY_NOTICE. A Greek terms link still goes to view.loadUrl, while the English terms link still matches neither check and takes the branch that builds the external intent. The consent and register documents are not included today, and I leave it that way, since widening the list would alter what a tap does.

Several comments would become false and have to change with the code. The one in newInstance speaks of keyTitle being null, the one in setupToolbar demands matching keys, and the one in onCreateView explains the null case of a field that no longer exists. The rule that a null or unknown key means the privacy notice moves to the lookup, where it is now decided. The public surface, newInstance with a string, keeps its signature, so callers do not need to change.

A test worth having would launch the fragment with each of the four destination names, plus one unknown key and no arguments at all, and check the toolbar title against the address requested, in Greek and in English. The title and address pair is the thing to pin down, since that is where the two sides could disagree. A further case should confirm that the Greek terms link stays in the WebView and the English one leaves it, because that condition now draws on the same page descriptions.

@@ -29,7 +29,40 @@
  */
 class PrivacyWebFragment : Fragment() {
 
+    /**
+     * The pages this fragment can show. Each one carries the key it is requested by, its toolbar
+     * title and the addresses of its Greek and English versions, so that they always agree.
+     */
+    private enum class Page(val key: String, val titleRes: Int, document: String) {
+        TERMS("WEB_VIEW_TOS_FRAGMENT", R.string.terms_web_view_title, "terms"),
+        CONSENT_TERMS("WEB_VIEW_SEE_MORE_FRAGMENT", R.string.see_more_web_view_title, "consentTerms"),
+        REGISTER11_TERMS(
+            "WEB_VIEW_SEE_MORE_REGISTER11_FRAGMENT",
+            R.string.privacy_ad_contact_title,
+            "register11_terms"
+        ),
+        PRIVACY_NOTICE(
+            "WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT",
+            R.string.protection_web_view_title,
+            "privacyNotice"
+        );
+
+        val greekUrl = "$PAGE_BASE_URL/${document}_el.html"
+        val englishUrl = "$PAGE_BASE_URL/${document}_en.html"
+
+        companion object {
+            /**
+             * Finds the page requested by [key]. A null or unknown key gives the privacy notice.
+             */
+            fun fromKey(key: String?): Page =
+                values().firstOrNull { it.key == key } ?: PRIVACY_NOTICE
+        }
+    }
+
     companion object {
+        private const val ARG_PAGE_TYPE = "TYPE_OF_PAGE"
+        private const val PAGE_BASE_URL = "https://legal.example/MobileAppSecurityProxyConf/frog/v1"
+
         /**
          * Factory method to create a new instance of [PrivacyWebFragment].
          *
@@ -39,16 +72,14 @@
         fun newInstance(pageToShow: String): PrivacyWebFragment {
             val fragment = PrivacyWebFragment()
             val args = Bundle()
-            // This key must match the one read in onCreate; an absent key leaves keyTitle null and
-            // shows the privacy notice.
-            args.putString("TYPE_OF_PAGE", pageToShow)
+            args.putString(ARG_PAGE_TYPE, pageToShow)
             fragment.arguments = args
             return fragment
         }
     }
 
     private lateinit var binding: PrivacyWebViewBinding
-    private var keyTitle: String? = null
+    private var page = Page.PRIVACY_NOTICE
     private var activity: PrivacySettingsActivity? = null
 
     private val viewModel: PrivacySettingsViewModel by activityViewModels()
@@ -58,23 +89,7 @@
      * The toolbar title is set based on the page type.
      */
     private fun setupToolbar() {
-        // Keys must match the ones in onCreateView so the title agrees with the page loaded; any
-        // other key gets the protection title.
-        val resId = when (keyTitle) {
-            "WEB_VIEW_TOS_FRAGMENT" -> {
-                R.string.terms_web_view_title
-            }
-            "WEB_VIEW_SEE_MORE_FRAGMENT" -> {
-                R.string.see_more_web_view_title
-            }
-            "WEB_VIEW_SEE_MORE_REGISTER11_FRAGMENT" -> {
-                R.string.privacy_ad_contact_title
-            }
-            else -> {
-                R.string.protection_web_view_title
-            }
-        }
-        binding.privacyWebViewToolbar.toolbarTitle.text = getString(resId)
+        binding.privacyWebViewToolbar.toolbarTitle.text = getString(page.titleRes)
         binding.privacyWebViewToolbar.backButton.setOnClickListener(this::onBackClick)
     }
 
@@ -149,9 +164,7 @@
             // containing the Greek terms or Greek privacy-notice address reload here; every other
             // link, English versions included, is handed to an external app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.contains("https://legal.example/MobileAppSecurityProxyConf/frog/v1/terms_el.html") ||
-                    url.contains("https://legal.example/MobileAppSecurityProxyConf/frog/v1/privacyNotice_el.html")
-                ) {
+                if (url.contains(Page.TERMS.greekUrl) || url.contains(Page.PRIVACY_NOTICE.greekUrl)) {
                     view.loadUrl(url)
                 } else {
                     val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -174,35 +187,8 @@
     ): View {
         binding = PrivacyWebViewBinding.inflate(inflater, container, false)
 
-        val isLanguageGreek = AppUtils.isGreekLanguage()
-        // keyTitle is already set here because onCreate runs before onCreateView. A null or
-        // unknown key falls to the privacy notice, in line with the default toolbar title.
-        val websiteToLoad = when (keyTitle) {
-            "WEB_VIEW_TOS_FRAGMENT" -> {
-                if (isLanguageGreek) {
-                    "https://legal.example/MobileAppSecurityProxyConf/frog/v1/terms_el.html"
-                } else {
-                    "https://legal.example/MobileAppSecurityProxyConf/frog/v1/terms_en.html"
-                }
-            }
-            "WEB_VIEW_SEE_MORE_FRAGMENT" -> {
-                if (isLanguageGreek) {
-                    "https://legal.example/MobileAppSecurityProxyConf/frog/v1/consentTerms_el.html"
-                } else {
-                    "https://legal.example/MobileAppSecurityProxyConf/frog/v1/consentTerms_en.html"
-                }
-            }
-            "WEB_VIEW_SEE_MORE_REGISTER11_FRAGMENT" -> {
-                if (isLanguageGreek) {
-                    "https://legal.example/MobileAppSecurityProxyConf/frog/v1/register11_terms_el.html"
-                } else {
-                    "https://legal.example/MobileAppSecurityProxyConf/frog/v1/register11_terms_en.html"
-                }
-            }
-            else -> {
-                if(isLanguageGreek) "https://legal.example/MobileAppSecurityProxyConf/frog/v1/privacyNotice_el.html" else "https://legal.example/MobileAppSecurityProxyConf/frog/v1/privacyNotice_en.html"
-            }
-        }
+        // page is already resolved here because onCreate runs before onCreateView.
+        val websiteToLoad = if (AppUtils.isGreekLanguage()) page.greekUrl else page.englishUrl
 
         // Bound to the view lifecycle so updates stop once the view is destroyed, even though the
         // view model outlives this fragment.
@@ -245,8 +231,6 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            keyTitle = it.getString("TYPE_OF_PAGE")
-        }
+        page = Page.fromKey(arguments?.getString(ARG_PAGE_TYPE))
     }
 }
